On the new group screen, the chosen group icon is lost if Android destroys and recreates the activity, for example while the user is in another app. Keep the chosen icon, both its preview and its use for the new group, so users need not pick it again.

The chosen icon lives in two places: the `imagePath` field, and the preview that Glide loads into `civGroupIcon`. Both are filled only by the `imagePath(path)` callback. When the system destroys the activity and recreates it, the field starts again as an empty string. `onCreate` passes `savedInstanceState` to super and inflates the layout, but it reads no path back. Validation refuses to create a group while the path is empty, so the user has to choose the same picture again. Picking an image probably opens a camera or gallery app, which is when Android is likely to reclaim this process.

The path is a short string, so the instance state bundle suits it. I write it in `onSaveInstanceState` and read it in `onCreate` once the content view is set, because the preview needs the inflated binding. Saving it in preferences would carry an old icon over to the next group. I also avoid calling the `imagePath` callback to restore the value, because that would run the base class handler for a pick that has not happened. Setting the field and loading the preview directly is enough.

The file can disappear while the process is dead, particularly if it is a temporary one. I therefore restore the path only when the file still exists, and otherwise leave the field empty so that validation asks for an image. A first launch has a null bundle, which gives an empty path and no restore, so opening the screen from `CreateGroupActivity` works as it does today. If a new pick arrives after recreation, the callback overwrites the restored path. The comment on the field also has to mention the second source of its value.

Take a saved path of `/data/icon.jpg`. Today the recreated screen has `imagePath` equal to `""` and no chosen preview. With the change, it has `/data/icon.jpg` and shows that picture if the file exists, and `""` if it has been deleted. A test should recreate the activity in both situations and check the field's effect on validation.

@@ -44,10 +44,11 @@
     private var savePref: SavePref? = null
     private var list: ArrayList<Body> = ArrayList()
     /**
-     * Stays empty until the camera callback supplies a path, and validation refuses to create the
-     * group while it is empty.
+     * Stays empty until the camera callback supplies a path or onCreate restores a saved one, and
+     * validation refuses to create the group while it is empty.
      */
     private var imagePath = ""
+    private val groupIconPathKey = "groupIconPath"
     private var socketManager: SocketManager? = null
     private var authKey = ""
     /**
@@ -66,6 +67,15 @@
         imagePath = path
         Glide.with(this).load(path).into(binding.civGroupIcon)
     }
+
+    /**
+     * Saves the chosen path so that the icon survives when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(groupIconPathKey, imagePath)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -74,6 +84,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A saved icon is restored only while its file still exists. Otherwise the path stays
+        // empty and validation asks for an image again.
+        val savedPath = savedInstanceState?.getString(groupIconPathKey).orEmpty()
+        if (File(savedPath).exists()) {
+            imagePath = savedPath
+            Glide.with(this).load(savedPath).into(binding.civGroupIcon)
+        }
         socketManager = BaseApplication.instance?.socketManager
         // Both extras are required: the cast and the !! throw if the launching intent leaves
         // either one out.
